When re-sorting the remote file list from the table header fails, the log shows only the exception's own text, such as "mousePressed - JTableHeader[Exception]:java.lang.NullPointerException". It does not say which column was pressed, which sort key and direction were applied, or which path was being reloaded. It also omits where the exception was thrown and what caused it. The generic error dialog gives the user no detail at all. Failures should be logged with enough context to reproduce them, and the generic dialog should show the exception detail the way the PASV dialog already does.

Today mousePressed turns a header click into a sort request. It maps the column to an FtpFileComparator key in frame.SortInfo and stores the direction in frame.SortAsc. It then appends the unix separator to the current path if it is missing and calls frame.UpdateFileList(true, strPath). Both catch blocks log through frame.log.severe with only a fixed prefix and the exception's toString(). By the time that line is written, everything that shaped the request is gone: col, the renderer state that decided isAscent, the chosen key, and the normalised path. Anyone reading the log cannot tell whether the failure depends on the column, the direction or the directory.

The direction is the subtlest input. Only renderer state 1 counts as ascending and every other state sorts descending. A wrong direction, or a failure tied to it, is only explainable if the raw state is recorded. So I capture the state as text at the point where isAscent is decided, using String.valueOf(headerRenderer.getState(col)). I do not change the existing comparison. The text form also works whatever numeric type getState returns, so I make no assumption about it.

The path matters just as much. The code can rewrite it: "/home/user" becomes "/home/user/" before UpdateFileList sees it. The log should show the value that was actually passed, not the one getCurrentPath returned. I therefore describe strPath after normalisation. For sortInfo and sortAsc I read frame.SortInfo and frame.SortAsc as they stand when the failure is logged. These are the values this press assigned, because they are set just before the reload, unless UpdateFileList changes them itself, which is probably not the case.

The exception itself also loses information. toString() shows neither the throw site nor the cause. A PASV socket failure or a generic one is probably a wrapper around an underlying IOException. I add a small static helper that appends the first stack frame of the exception and then walks getCause(). It stops after eight causes, so a self-referencing or very deep chain cannot loop or flood the log. A second helper formats the request as a brace-delimited block with col, state, sortInfo, sortAsc and path. Keeping both as helpers lets the two catch blocks share one format, so log lines from either branch can be grepped the same way.

I stay with frame.log.severe, the only logging call this class uses. I do not introduce other levels or a stack-trace overload, whose availability on that logger would first have to be checked. The message prefixes "mousePressed - JTableHeader[PasvSocketException]:" and "mousePressed - JTableHeader[Exception]:" stay as they are and still come first, followed by the exception text. Anything already matching on those prefixes keeps working.

On the user side, the PASV dialog already ends with "詳細：" and the exception text. The generic dialog says only "画面描画中に何らかのエラーが発生しました。". I append a line break, "詳細：" and ex.toString() to it, so a user reporting the problem can quote something concrete. This is the only visible behaviour change, and the note names it. The PASV dialog text is unchanged. The header comment of the class describes how failures are logged and shown, so I update it to match.

As an example, take a click on column 5 with renderer state 1 while the current path is "/home/user", where UpdateFileList throws a NullPointerException whose cause is null. Today the log reads "mousePressed - JTableHeader[Exception]:java.lang.NullPointerException" and the dialog shows only the generic sentence. Afterwards the log adds " at " plus the top stack frame. It then adds "{col=5, state=1, sortInfo=" plus the value of FtpFileComparator.BASIS_SIZE, ", sortAsc=true, path=/home/user/}". The dialog adds "詳細：java.lang.NullPointerException". A PasvSocketException wrapping a SocketException additionally gets " <- java.net.SocketException: ..." in its log line.

Edge cases: an exception with an empty stack trace simply gets no " at " part, and a null cause adds nothing. Presses ignored during resize, on no column or on column 0 never reach the reload and are unaffected. A test should force UpdateFileList to throw a wrapped exception and check three things: the log line keeps its prefix, it contains the normalised path with the trailing separator, and it contains the cause text. A second test should confirm that a cycle in the cause chain still terminates.

@@ -2,8 +2,10 @@
  * Turns a press on the file table header into a re-sort. mousePressed marks the column pressed and
  * selected in the shared ColumnRenderer and reads the sort direction from its state. It stores key
  * and direction in frame.SortInfo and frame.SortAsc, then reloads the listing for the current
- * remote path. mouseReleased clears the pressed mark. Reload failures are logged and shown in a
- * dialog, with a separate message for passive-mode socket errors.
+ * remote path. mouseReleased clears the pressed mark. Reload failures are logged with the throw
+ * site, the cause chain and the request (column, renderer state, sort key, direction, path), and
+ * shown in a dialog that carries the exception detail, with a separate message for passive-mode
+ * socket errors.
  */
 package eldetec.closet.ui;
 
@@ -44,6 +46,8 @@
 	tabHead.repaint();
 
 	// Only renderer state 1 counts as ascending; every other state sorts descending.
+	// The raw state is kept as text so a failed reload can log what decided the direction.
+	final String pressedState = String.valueOf(headerRenderer.getState(col));
 	boolean isAscent=false;
 	if(1 == headerRenderer.getState(col))	isAscent=true;
 	// column 0 does not trigger sorting; other columns map to a sort key
@@ -68,13 +72,18 @@
 		try{
 			frame.UpdateFileList(true, strPath);
 		}catch(PasvSocketException pse){
-			frame.log.severe(new StringBuffer("mousePressed - JTableHeader[PasvSocketException]:").append(pse.toString()).toString());
+			frame.log.severe(new StringBuffer("mousePressed - JTableHeader[PasvSocketException]:").append(pse.toString())
+						.append(describeCause(pse))
+						.append(" ").append(describeRequest(col, pressedState, strPath)).toString());
 			frame.InfoDialog(new StringBuffer(
 							"画面描画中にPASVコマンドでエラーが発生しました。\r\nPASVのチェックをはずしノーマル転送を行ってください。\r\n"
 							).append("詳細：").append(pse.toString()).toString());
 		}catch(Exception ex){
-			frame.log.severe(new StringBuffer("mousePressed - JTableHeader[Exception]:").append(ex.toString()).toString());
-			frame.InfoDialog("画面描画中に何らかのエラーが発生しました。");
+			frame.log.severe(new StringBuffer("mousePressed - JTableHeader[Exception]:").append(ex.toString())
+						.append(describeCause(ex))
+						.append(" ").append(describeRequest(col, pressedState, strPath)).toString());
+			frame.InfoDialog(new StringBuffer("画面描画中に何らかのエラーが発生しました。\r\n"
+							).append("詳細：").append(ex.toString()).toString());
 		}
 	}
 }
@@ -86,4 +95,31 @@
 	tabHead.repaint();
 }
 //------------------------------------------
+// Describes the sort request that failed: the pressed column, the raw renderer state, the sort key
+// and direction as stored on the frame, and the path handed to UpdateFileList.
+private String describeRequest(int col, String state, String path){
+	return new StringBuffer("{col=").append(col)
+		.append(", state=").append(state)
+		.append(", sortInfo=").append(frame.SortInfo)
+		.append(", sortAsc=").append(frame.SortAsc)
+		.append(", path=").append(path)
+		.append("}").toString();
+}
+//------------------------------------------
+// Returns the top stack frame of t followed by its cause chain. The walk stops after eight causes
+// so a cyclic or very deep chain cannot loop or flood the log.
+private static String describeCause(Throwable t){
+	final StringBuffer sb = new StringBuffer();
+	final StackTraceElement[] trace = t.getStackTrace();
+	if(trace != null && trace.length > 0)	sb.append(" at ").append(trace[0].toString());
+	Throwable cause = t.getCause();
+	int depth = 0;
+	while(cause != null && depth < 8){
+		sb.append(" <- ").append(cause.toString());
+		cause = cause.getCause();
+		depth++;
+	}
+	return sb.toString();
+}
+//------------------------------------------
 }	// end of class HeaderMouseListener
